The launch screen's skip countdown ignores the screen going away. If the user switches to another app or gets a call during the three seconds, the timer keeps running and opens the guide or main screen in the background. If the user comes back before that, the countdown starts again from three seconds. A rotation or other recreation also starts it over. The countdown should stop while the splash is not in front and continue from the time that was left, including after a recreation. It should never navigate from the background.

Right now the countdown lives in the countDown field. It is created in intentPage, which onResume calls whenever the network is connected. According to the field's own comment, only three things cancel it: the skip label, a repeated resume and onDestroy. Nothing stops it when the activity is paused. A CountDownTimer posts to the main looper whether or not the activity is visible, so onFinish still fires in the background, and intentPageMain then starts MainActivity or GuideActivity from there. The first-run flags are also cleared in that moment, so a user who never saw the splash finish still has the guide decision made for them.

The other half of the problem is how the restart works. intentPage always sets the label from loadtime / 1000 and builds a new timer of loadtime + 100, after cancelling any existing one. Take a user who leaves after 1200 ms and comes back 500 ms later, well before the 3100 ms run ends. They get a fresh 3100 ms run and the label jumps back to 3. If they come back late, the screen they left has already navigated away behind them. Neither outcome matches what the label promised.

What I want is a countdown that behaves like a pausable clock. The amount still to run is kept in the activity. The timer is stopped in onPause, with the elapsed part taken off. onResume then builds a timer for only what is left. I considered simply cancelling in onPause and letting onResume start over, since intentPage already knows how to start from scratch. That would fix the background navigation but keep the reset, and the reset is the awkward part a returning user actually sees.

For measuring elapsed time there are two candidates. One is the last millisUntilFinished seen in onTick. It is only refreshed once per second, so pausing at 1900 ms into a run would throw away up to a second. The other is a clock reading taken when the timer starts. The class already declares a startTime field that nothing uses yet. I will give it that meaning: the SystemClock.elapsedRealtime() value at the moment the current timer started. elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock is changed, so it is the right base for a duration. The change needs an import of android.os.SystemClock.

A new remainingTime field holds the milliseconds still to run when the current timer started. It begins at loadtime in preparedCreate. A small helper computes the time left at this moment: remainingTime itself when no timer is running, otherwise remainingTime minus the elapsed time since startTime, clamped at zero. onPause uses the helper to shrink remainingTime, then cancels the timer and sets countDown to null. onSaveInstanceState writes the helper's value into the bundle under a private key, and preparedCreate reads it back when savedInstanceState is present. On recent platforms the save happens after onPause and on older ones it can come before. Going through the helper gives the correct figure in both orders, because it only subtracts while a timer is still running.

That makes "countDown is null whenever no timer is running" an invariant worth keeping. The skip label already cancels the timer before navigating, and it now also clears the field. onFinish clears it and sets remainingTime to zero, so a pause right after navigation does not subtract a second time. intentPage first folds any still-running timer into remainingTime before cancelling it. A resume without a pause in between is not expected, but if it happens it continues rather than resets. onDestroy keeps its cancel-and-null as it is.

There is one edge that matters. Each timer runs 100 ms longer than the time it represents, so the user can pause after the represented time has fully elapsed but before onFinish has fired. The helper then returns zero. If intentPage started a 100 ms timer for that, it would be pointless, so a remainingTime of zero or less shows the 0s label and goes to intentPageMain directly. A saved value of zero after a recreation takes the same path. Time spent away never counts against the countdown, because it is only measured while a timer is running. The user gets exactly the seconds the label showed before they left.

The label formula needs care so the continued countdown reads the same way as a full one. onTick shows (millisUntilFinished + 100) / 1000, and the timer length is remainingTime + 100. So the label before the first tick should be computed from remainingTime + 100 through the same formula. I will move that formula into one small method used both for the initial text and for every tick. For a full run, remainingTime is 3000, and (3000 + 100 + 100) / 1000 gives 3, the same as today's loadtime / 1000. Fresh launches therefore look identical.

Now the example from before under the new lines. The user leaves at 1200 ms into a full run, so onPause stores 3000 − 1200 = 1800. On return the timer runs 1900 ms and the label shows (1900 + 100) / 1000 = 2. A tick near 900 shows 1, then onFinish shows 0s and navigates. Under the present lines the same user sees 3 again and waits 3.1 seconds, or, if they stayed away past about 1.9 seconds, finds the splash gone. I will extend the example comment in intentPage with this continued case next to the existing full-run one.

The network check in onResume stays untouched. An offline device still goes straight to intentPageMain on every resume, and a connected one now continues rather than restarts. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unaffected. That path finishes inside creation, before any resume, so no timer and no remainingTime are involved. I place the restore of remainingTime in the branch that sets up the views, where tv_count is assigned, because only that branch ever reaches intentPage.

Several comments become false and need mending. The header says onResume starts the countdown and lists how it ends; it now also has to say that onPause stops it and keeps the time left across recreation. The loadtime comment says the timer runs for loadtime plus 100 ms, which is now only true of a full run. The 100 ms remark moves to remainingTime. The countDown comment gains the pause and the null invariant. None of the public surface changes. The class, its lifecycle overrides and intentPageMain keep their names and behaviour. The outside dependencies are that the launch entry point resolves to SplashActivity and that the start test builds it through Robolectric, both of which stay true.

Overriding onPause and onSaveInstanceState is safe as long as both call super first. BaseCommonActivity probably does its own bookkeeping there, and the existing onResume and onDestroy overrides already follow the same call-super-first pattern. The bundle key is private to this activity and only lives in the saved instance state, so no stored format outside the process is affected.

A Robolectric test built the way the existing start test builds the activity should pin this down. Setup reaches resume, so the countdown is running. Advancing the looper clock by about 1200 ms and then pausing the controller must leave no next activity started, even after the clock is advanced well past 3100 ms. Resuming afterwards should show a label of 2, and advancing about 1900 ms should start MainActivity or GuideActivity, depending on the flags. A second test should recreate the activity after a partial run and check that the label continues from the saved remainder rather than from 3. A third should pause right at the end and check that resume navigates at once.

@@ -1,14 +1,18 @@
 /*
  * Shows a launch screen with a three-second skip countdown, then leaves for the guide or main
- * screen. onResume starts the countdown only when the network is connected. The skip label, the
- * end of the timer and an offline device all lead to intentPageMain. intentPageMain picks the
- * destination from the application's first-run flags and finishes this activity.
+ * screen. onResume starts the countdown only when the network is connected, and continues it
+ * from the time left when the screen comes back. onPause stops the countdown and keeps the time
+ * left, which also survives a recreation of the activity, so the splash never navigates while it
+ * is in the background. The skip label, the end of the timer and an offline device all lead to
+ * intentPageMain. intentPageMain picks the destination from the application's first-run flags and
+ * finishes this activity.
  */
 package com.welmerex.lxy.elder.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +25,30 @@
 
 public class SplashActivity extends BaseCommonActivity
 {
+	/**
+	 * Key under which the time left of the countdown is kept when the activity is recreated.
+	 */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running timer was started.
+	 */
 	private long startTime;
 
 	/**
-	 * Countdown length in milliseconds; the timer runs for this plus 100 ms, and the label shows
-	 * the time left in whole seconds.
+	 * Countdown length in milliseconds; the label shows the time left in whole seconds.
 	 */
 	private int loadtime = 3000;
 
 	/**
-	 * Kept in a field so the skip label, a repeated resume and onDestroy can cancel it before it
-	 * navigates.
+	 * Milliseconds of the countdown still to run when the current timer started; the timer runs
+	 * for this plus 100 ms. Starts at loadtime and only shrinks when the screen is paused.
+	 */
+	private long remainingTime;
+
+	/**
+	 * Kept in a field so the skip label, a pause, a repeated resume and onDestroy can cancel it
+	 * before it navigates. Null whenever no timer is running.
 	 */
 	private CountDownTimer countDown;
 
@@ -67,6 +84,7 @@
 					if (countDown != null)
 					{
 						countDown.cancel();
+						countDown = null;
 					}
 					intentPageMain();
 				}
@@ -74,6 +92,13 @@
 
 			iv_splash = findViewById(R.id.loading_adv);
 			myApplication = (MyApplication) mApplication;
+
+			// A recreated splash continues the countdown instead of starting it over.
+			remainingTime = loadtime;
+			if (savedInstanceState != null)
+			{
+				remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, loadtime);
+			}
 		}
 	}
 
@@ -86,6 +111,40 @@
 			countDown.cancel();
 			countDown = null;
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stopping here keeps a paused splash from opening the next screen in the background;
+		// the time already run is taken off so onResume continues where the label stopped.
+		if (countDown != null)
+		{
+			remainingTime = currentRemainingTime();
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+	}
+
+	/**
+	 * Time left of the countdown at this moment, never below zero.
+	 */
+	private long currentRemainingTime()
+	{
+		if (countDown == null)
+		{
+			return remainingTime;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	@Override
@@ -120,26 +179,40 @@
 	 */
 	private void intentPage()
 	{
-		tv_count.setText("跳过(" + loadtime / 1000 + "s)");
-		// A resume during the countdown must not leave a second timer running.
+		// A resume during the countdown must not leave a second timer running, and it continues
+		// from the time left rather than starting over.
 		if (countDown != null)
 		{
+			remainingTime = currentRemainingTime();
 			countDown.cancel();
-		}
-		// Example: the timer runs 3100 ms with 1000 ms ticks. A tick near 3100 shows
+			countDown = null;
+		}
+		// Time that ran out before the pause needs no timer at all.
+		if (remainingTime <= 0)
+		{
+			tv_count.setText("跳过(0s)");
+			intentPageMain();
+			return;
+		}
+		showCount(remainingTime + 100);
+		startTime = SystemClock.elapsedRealtime();
+		// Example: a full run lasts 3100 ms with 1000 ms ticks. A tick near 3100 shows
 		// (3100+100)/1000 = 3, one near 2100 shows 2 and one near 1100 shows 1. The added 100 ms
-		// keeps a slightly late tick, such as 2990, from rounding down to the next second.
-		countDown = new CountDownTimer(loadtime + 100, 1000) {
+		// keeps a slightly late tick, such as 2990, from rounding down to the next second. A run
+		// continued with 1800 ms left lasts 1900 ms: a tick near 1900 shows 2, one near 900 shows 1.
+		countDown = new CountDownTimer(remainingTime + 100, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				tv_count.setText("跳过(" + (millisUntilFinished + 100) / 1000 + "s)");
+				showCount(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish()
 			{
+				countDown = null;
+				remainingTime = 0;
 				tv_count.setText("跳过(0s)");
 				intentPageMain();
 			}
@@ -147,6 +220,15 @@
 
 	}
 
+	/**
+	 * Shows the skip label for a timer with the given milliseconds left.
+	 */
+	private void showCount(long millisUntilFinished)
+	{
+		tv_count.setText("跳过(" + (millisUntilFinished + 100) / 1000 + "s)");
+
+	}
+
 	private void intentPageMain()
 	{
 		// Either first-run flag sends the user to the guide. Both flags are cleared before
